Leaving the video screen and coming back loses the viewer's place. Pressing Home, or losing the display surface for any reason, throws the player away, and the one prepared on return starts from the beginning and plays on its own, even if the video had been paused. The same happens when the system recreates the screen.

We want the video to carry on from where it was, and to stay paused, with the correct time and progress shown, if it was paused. A tap on play while the video is still buffering should count as a request to play. A first launch should behave as it does now.

The screen ties the player's life to its visibility. onUserLeaveHint resets, stops and releases the player and sets the field to null, and surfaceDestroyed releases it as well. Coming back means preparing a fresh player, either when the surface is created again or when a tap finds no player. That lifecycle is reasonable, because a decoder should not be held while nobody is watching. The trouble is what gets thrown away with it.

Nothing reads the position before the player goes. In onUserLeaveHint the first call on the player is reset(), after which the position is gone for good. onPrepared then calls player.start() with no condition and no seek. So every replacement player behaves like a first launch: it starts at zero, and it starts whether or not the viewer had paused.

Take a video of 120000 ms that is playing at 30000 ms when Home is pressed. Today the player is released, the next one is prepared, and start() runs from 0, so the viewer has lost thirty seconds. With the change, 30000 and the fact that it was playing are recorded before the release, and onPrepared calls seekTo(30000) and then start().

Now take the same video paused at 45000 ms. Today, returning makes it play by itself from 0, which is wrong twice over. With the change, onPrepared seeks to 45000, does not start, shows the play pair, sets the bar to 45000 * 100 / 120000, which is 37 in integer arithmetic, and fills both time labels. isTimer stays off, so the display holds still until a tap.

Two pieces of state are enough: resumePosition and startWhenPrepared. Their defaults, 0 and true, describe a first launch exactly. No seek is issued at 0, start() runs as before, and the pause buttons appear as before. ReleaseSuccessActivity and VideoReleaseActivity both open this screen with an explicit intent, and nothing about that intent has to change.

I considered keeping the player alive and merely pausing it on leaving. That would preserve the position for free, but it holds on to the decoder in the background and goes against surfaceDestroyed, whose comment says outright that the player's lifetime follows the surface. Remembering two values is cheaper and leaves that decision alone. It also covers a recreated activity, where no player object could survive in any case.

The recording has to happen on every path that frees the player, and today there are four of them: surfaceDestroyed, onUserLeaveHint, onDestroy and the back key. They do nearly the same work with small differences. The back key and onDestroy release the player but leave the field pointing at it. If surfaceDestroyed then asked that released player for its position, the call would throw. So I want one releasePlayer that cancels the timer, turns isTimer off, shows the play buttons, records the position, releases and clears the field, with all four paths going through it.

In that shared teardown I drop the reset(), isPlaying() and stop() sequence. release() is valid from any state, and surfaceDestroyed already relies on it alone. The catch around the player calls stays, in keeping with how leaving and the back key treat exceptions today. The field is cleared after the catch, so a failure cannot leave a half-dead player for the next tap to find. The buttons are reset before the player is touched, so an exception cannot skip them either.

Paths can run one after another: leaving is usually followed by the surface going away. The second call must not overwrite good values with bad ones. rememberPosition therefore acts only when there is a player and isancy is true. After the first release the field is null, so the second pass records nothing. The isancy condition also covers leaving again while the replacement is still buffering: that player has no meaningful position, and the value from before is kept.

Recreation needs the values in the instance state. onSaveInstanceState can run before or after the surface is gone, depending on the platform version, so it calls rememberPosition itself and then writes both values. If the player is still alive the values are fresh; if it has been released, the earlier ones are written. onCreate reads them back before initData, with the first-launch values as defaults when the bundle lacks them.

There is one trap in remembering a pause. A tap during buffering only shows the toast and returns, and the comment there says playback then begins by itself. Once a paused video stays paused, that promise would break: the viewer taps play, sees the buffering message, and then nothing happens. So a tap on either play button during buffering sets startWhenPrepared to true. A tap on iv_play1no, the pause button, is left out and still only shows the toast. The same rule covers the tap that creates the replacement player, since that player is never prepared by the time the check runs.

In onPrepared the surface still has to be sized in both cases, since a paused video needs the right frame as much as a running one. The paused branch therefore comes after the layout and returns before the pause buttons appear. It sets the play buttons explicitly, because a recreated activity gets its views straight from the layout, and I do not want to depend on the visibility declared there. The labels need writing for the same reason: the periodic refresh does nothing while isTimer is off.

Some limits are worth stating. seekTo with a single argument lands on a sync frame at or before the requested time, so playback may pick up slightly earlier than the label suggests. That is acceptable for resuming, and better than skipping ahead. Whether a paused video shows its still frame immediately depends on the surface being attached when the seek completes, which still has to be checked on a device, particularly after recreation.

Tests should pin down the sequences rather than single methods. Leaving while playing at 30000 must end with a seek to 30000 followed by a start. Leaving while paused must end with a seek, no start, the play pair visible and the bar at the right percentage. Leaving twice, the second time before preparation ends, must keep the first position. A play tap during buffering after a paused return must lead to playback. A first launch must issue no seek at all, and the back key followed by surface loss must not throw.

@@ -6,7 +6,8 @@
  * thread updates the progress bar and pings the handler, which refreshes the elapsed and total
  * time on the main thread. Both run only while isTimer is true. Leaving, pressing back or losing
  * the surface cancels the timer, frees the player and shows the play buttons; a tap or a new
- * surface prepares a fresh player.
+ * surface prepares a fresh player. The position, and whether the video was playing, are remembered
+ * when the player is freed, so the fresh one carries on from there and stays paused if it was.
  */
 package com.dorvino.pelvavik.quanzi.ui.release;
 
@@ -87,6 +88,53 @@
         ;
     };
     private boolean issurfaceCreated=false;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "startWhenPrepared";
+    /**
+     * What the next player takes over from the last one: its position in milliseconds, and whether
+     * onPrepared starts playback. The initial values describe a first launch.
+     */
+    private int resumePosition=0;//恢复播放的位置
+    private boolean startWhenPrepared=true;//准备好后是否自动播放
+
+    /**
+     * Does nothing without a prepared player, so leaving again while still buffering keeps the
+     * position remembered before.
+     */
+    private void rememberPosition() {
+        if (player != null && isancy) {
+            resumePosition = player.getCurrentPosition();
+            startWhenPrepared = player.isPlaying();
+        }
+    }
+
+    /**
+     * Shared by every path that gives the player up. The field is cleared, so a second call
+     * changes nothing and a later tap or surfaceCreated builds a new player via initData.
+     */
+    private void releasePlayer() {
+        if (mTimer != null) {
+            mTimer.cancel();//定时器取消
+        }
+        isTimer = false;
+        showPlayButtons();
+        if (player != null) {
+            try {
+                rememberPosition();
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player = null;
+        }
+    }
+
+    private void showPlayButtons() {
+        iv_play1no.setVisibility(View.INVISIBLE);
+        iv_play1.setVisibility(View.VISIBLE);
+        iv_playno.setVisibility(View.INVISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only pauses a non-null player that is playing, so tapping pause twice or after release does
@@ -123,21 +171,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {//视屏被销毁了
-        // Releasing here ties the player's lifetime to the surface. As on leaving, the timer is
-        // cancelled and the play buttons shown first, so no later tick or tap reads the released
-        // player; surfaceCreated prepares a new one when the surface comes back.
-        if (mTimer != null) {
-            mTimer.cancel();//定时器取消
-        }
-        isTimer = false;
-        iv_play1no.setVisibility(View.INVISIBLE);
-        iv_play1.setVisibility(View.VISIBLE);
-        iv_playno.setVisibility(View.INVISIBLE);
-        iv_play.setVisibility(View.VISIBLE);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Releasing here ties the player's lifetime to the surface; surfaceCreated prepares a new
+        // one, which carries on from the remembered position, when the surface comes back.
+        releasePlayer();
     }
 
     // 按屏幕大小等比缩放视频尺寸
@@ -202,7 +238,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        if (bundle != null) {//界面重建后恢复播放位置
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            startWhenPrepared = bundle.getBoolean(STATE_PLAYING, true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here; if it is already freed, the values taken then stay.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, startWhenPrepared);
     }
 
     /**
@@ -233,15 +282,31 @@
         //当缓存完成时调用
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Runs once asynchronous preparation ends; playback starts right away, before any tap.
+            // Runs once asynchronous preparation ends; playback starts right away, before any tap,
+            // unless the video was paused when the previous player was freed.
             public void onPrepared(MediaPlayer mp) {
                 Log.i("http=", "videoFile=" + videoFile);
                 isancy = true;
-                player.start();
-                // Resizing the surface here, after start, uses the video's real dimensions.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);//回到上次的位置
+                }
+                if (startWhenPrepared) {
+                    player.start();
+                }
+                // Resizing the surface here, after preparation, uses the video's real dimensions.
                 RelativeLayout.LayoutParams surfaceViewParams=getScreenSizeParams(1);
                 surfaceViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 surfaceView.setLayoutParams(surfaceViewParams);
+
+                // Left paused: isTimer stays off, so the position is shown once here and the
+                // screen waits for a tap on play.
+                if (!startWhenPrepared) {
+                    showPlayButtons();
+                    progressBar.setProgress(resumePosition * 100 / player.getDuration());
+                    tv_endtime.setText(StringUtils.toHHMMSS(player.getDuration()));
+                    tv_starttime.setText(StringUtils.toHHMMSS(resumePosition));
+                    return;
+                }
 
                 iv_play.setVisibility(View.INVISIBLE);
                 iv_playno.setVisibility(View.VISIBLE);
@@ -364,8 +429,12 @@
                 player.setDisplay(holder);
             }
             // A player created just above is not prepared yet, so a tap after leaving only shows
-            // the toast; playback then begins by itself in onPrepared.
+            // the toast. A tap on play is remembered, so playback then begins by itself in
+            // onPrepared even if the video was left paused.
             if (!isancy){//没么有缓存好
+                if (v.getId() != R.id.iv_play1no) {
+                    startWhenPrepared = true;
+                }
                 ToastUtils.showMessage(PlayVideoActivity.this, "正在缓冲...");
                 return;
             }
@@ -420,33 +489,8 @@
     @Override
     protected void onUserLeaveHint() {
         Log.d("aeon", "onUserLeaveHint");
-        // Cancelled first so no timer tick reads the player while it is freed.
-        if (mTimer != null) {
-            mTimer.cancel();//定时器取消
-        }
-        // Freeing is wrapped so an exception from the player does not stop the buttons and isTimer
-        // from being reset below.
-        try {
-            if (player != null) {
-                player.reset();
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                // Cleared so a later tap or surfaceCreated sees null and builds a new player via
-                // initData.
-                player = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The play pair is shown so the screen is consistent when the user returns.
-        iv_play1no.setVisibility(View.INVISIBLE);
-        iv_play1.setVisibility(View.VISIBLE);
-        iv_playno.setVisibility(View.INVISIBLE);
-        iv_play.setVisibility(View.VISIBLE);
-        isTimer = false;
+        // The position is remembered on the way, so the video carries on when the user returns.
+        releasePlayer();
         super.onUserLeaveHint();
     }
 
@@ -456,12 +500,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled here too, so no tick runs after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();//定时器取消
-        }
-        if (player != null) {
-            player.release();//播放器销毁
-        }
+        releasePlayer();//播放器销毁
     }
 
     @Override
@@ -470,27 +509,8 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (mTimer != null) {
-                mTimer.cancel();//定时器取消
-            }
-
-            try {
-                if (null != player) {
-                    player.reset();
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iv_play1no.setVisibility(View.INVISIBLE);
-            iv_play1.setVisibility(View.VISIBLE);
-            iv_playno.setVisibility(View.INVISIBLE);
-            iv_play.setVisibility(View.VISIBLE);
-            isTimer = false;
-            // The teardown above mirrors onUserLeaveHint before the activity closes.
+            // The same teardown as in onUserLeaveHint, before the activity closes.
+            releasePlayer();
             finish();//退出
         }
 
